When a user picks an app language and that choice later becomes empty, the application's resources stay in the language picked before. An empty language is meant to leave the system locale alone, yet strings and layout direction remain wrong until something else resets the resources, most likely a process restart.

Once no language is chosen, application resources should return to the system's full current locale list, even if the user changed it in the meantime. Applying a language should also stop modifying the live resource configuration object directly. Choosing a language must otherwise work as it does today.

`getResources` treats `mCurrentLanguage.language` as the switch for the whole feature. If it is non-empty and the first locale of `res.configuration.locales` differs from the chosen one, the method writes the chosen locale into the `Resources` object. If it is empty, the method does nothing. That is correct only as long as no language has ever been applied in this process.

The cause is that the update outlives the call. `super.getResources()` normally hands back the same `Resources` object every time, and `updateConfiguration` changes that object for good. Take a device whose list is en_US, de_DE and a user who picks "fr" with country "". The first call finds en_US different from fr, and the list becomes just fr. If `mCurrentLanguage` then goes back to language "", the present condition is false, so the method returns resources that still say fr. With the new branch, the same call sees an empty language after an earlier override and puts en_US, de_DE back.

An empty language is a legitimate state here, because it is the initial value of `mCurrentLanguage`. The preference listener is there to keep the property current, so an emptied choice can probably arrive through it while the process is alive; whether a settings screen offers that today still has to be checked. Either way, the property is a public `var`, and the method should follow whatever it holds.

To restore, I need to know the system locales. The obvious idea is to save the list just before the first override, but that copy goes stale. If the user picks fr, then moves the device from en_US to es_ES, and then clears the choice, a saved list would bring back en_US. `Resources.getSystem().configuration.locales` is read at the moment of restoring, and the framework maintains it separately from the application's own `Resources`, so it gives es_ES. `Locale.getDefault()` is weaker for this purpose, since any code in the process can set it and it holds one locale rather than the list.

I also need to decide when to restore. Comparing the application's list with the system's on every call looks stateless and neat, but the platform may move the best-supported locale to the front of an application's list. The two lists could then differ permanently, and every `getResources` call would trigger another `updateConfiguration`. A private boolean, `mLanguageApplied`, avoids that: it becomes true when this class overrides the locales and false once they are restored. A process that never applied a language never enters the restore branch, so its resources are left alone exactly as now.

The flag is set only inside the branch that actually updates. If the device already starts with fr and the user picks fr, nothing is overridden and the flag stays false, so clearing the choice correctly does nothing. If the system resets the resources while a language is chosen, the next call finds a different first locale and applies the choice again, as it does now. At worst the flag is true when the resources already hold the system list, and then the restore writes the same list once.

There is a related weakness in how the update is made. `res.configuration` returns the configuration in effect, which the platform documents as read-only, yet the present code calls `setLocale` on it and then passes the same object to `updateConfiguration`. Where the platform compares the incoming configuration with the one it holds, the two are already identical, so it can miss the change and keep cached resources for the old language. Both directions need a proper update, so I make a copy with `Configuration(res.configuration)`, set the locales on the copy and pass that in.

Both directions can share one small helper that takes a `LocaleList`. For a chosen language the list holds the single new locale, which is what `setLocale` produces, and `setLocales` likewise sets the layout direction from the first entry. So going from Arabic back to an English system also returns the layout to left-to-right. The file already reads `configuration.locales` without a version check, and `LocaleList` arrived in the same API level, so the minimum platform does not rise.

Two guards are worth having. The present code skips an empty locale list, and I keep that for applying a language; the restore path gets the same check on the system list, leaving the flag set so that a later call can try again. I also read `mCurrentLanguage` once per call, so the emptiness check and the locale that is built refer to the same value even if the property changes in between.

A test should set the system locales to en_US, de_DE, assign `LanguageItem(language = "fr", country = "")`, call `getResources` and expect fr alone. It should then assign an empty item and expect both system locales in order. A second case should change the system locale between those two steps and expect the newer one. A third should start with an empty language and confirm that the locales are never touched.

@@ -4,13 +4,16 @@
  * also loads the saved language, registers a listener that keeps that language current, sets the
  * ad-choices position on three cached native ad managers, and installs a debug config map. Because
  * getResources reads mCurrentLanguage, resources keep the system locale until onCreate has loaded
- * the stored language.
+ * the stored language. If the language becomes empty after one was applied, getResources puts the
+ * system locales back.
  */
 package com.tools.control.center.simplecontrol.ios26
 
 import android.app.Application
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import android.webkit.WebView
 import com.google.android.gms.tasks.TaskExecutors
 import com.tools.control.center.simplecontrol.ios26.screen.AppSettings
@@ -31,6 +34,11 @@
     //language
     var mCurrentLanguage: LanguageItem = LanguageItem(language = "", country = "")
     /**
+     * True while the shared Resources may still carry a locale that getResources put there, so that
+     * an emptied language is undone once and untouched resources are left alone.
+     */
+    private var mLanguageApplied = false
+    /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly.
      */
     val mLanguagePrefsChangeListener = ControlCenterApplicationPrefsListener(this)
@@ -38,24 +46,45 @@
     override fun getResources(): Resources {
         val res = super.getResources()
 
-        val listOfLocale = res.configuration.locales
-
-        // Only the first locale in the list is compared against the chosen one.
-        if (mCurrentLanguage.language.isNotEmpty() && !listOfLocale.isEmpty()) {
-            val locale = listOfLocale.get(0)
-            val newLocale = Locale(mCurrentLanguage.language, mCurrentLanguage.country)
-            // Example: chosen "fr" with country "" against en_US differs, so the shared Resources
-            // configuration is updated in place, and later calls find them equal and skip the
-            // update.
-            if (locale != newLocale) {
-                val displayMetrics = res.displayMetrics
-                val conf = res.configuration
-                conf.setLocale(newLocale)
-                res.updateConfiguration(conf, displayMetrics)
-            }
+        val currentLanguage = mCurrentLanguage
+        if (currentLanguage.language.isNotEmpty()) {
+            applyChosenLanguage(res, currentLanguage)
+        } else if (mLanguageApplied) {
+            restoreSystemLocales(res)
         }
 
         return res
+    }
+
+    private fun applyChosenLanguage(res: Resources, chosen: LanguageItem) {
+        val listOfLocale = res.configuration.locales
+        if (listOfLocale.isEmpty()) return
+
+        // Only the first locale in the list is compared against the chosen one.
+        val newLocale = Locale(chosen.language, chosen.country)
+        // Example: chosen "fr" with country "" against en_US differs, so the shared Resources
+        // object is updated, and later calls find them equal and skip the update.
+        if (listOfLocale.get(0) != newLocale) {
+            updateResourceLocales(res, LocaleList(newLocale))
+            mLanguageApplied = true
+        }
+    }
+
+    private fun restoreSystemLocales(res: Resources) {
+        // Read now rather than saved before the override, because the user may have changed the
+        // system locales since then.
+        val systemLocales = Resources.getSystem().configuration.locales
+        if (systemLocales.isEmpty()) return
+
+        updateResourceLocales(res, systemLocales)
+        mLanguageApplied = false
+    }
+
+    private fun updateResourceLocales(res: Resources, locales: LocaleList) {
+        // Works on a copy, since res.configuration is the live object and must not be modified.
+        val conf = Configuration(res.configuration)
+        conf.setLocales(locales)
+        res.updateConfiguration(conf, res.displayMetrics)
     }
 
     override fun onCreate() {
@@ -110,7 +139,8 @@
         } catch (_: Exception) {
         }
 
-        // Loaded after Firebase setup; from here on getResources applies this language.
+        // Loaded after Firebase setup; from here on getResources applies this language, or uses the
+        // system locales while it is empty.
         mCurrentLanguage = AppSettings.getCurrentLanguage(this, true)
         // Registered after the first load so that later changes to the stored language update
         // mCurrentLanguage.
